The download bar draws nothing until its background task has loaded and scaled its images, and callers have no way to find out when that has happened. Progress reported before then is stored but stays invisible, and the bar already declares a "progress bar ready" callback interface that nothing can register and nothing ever calls. Code that shows the bar needs to be able to ask whether the bar is ready and to be told when it becomes ready. A caller that registers after loading has finished should still hear about it.

Right now the view has two phases. After a size change, `onSizeChanged` creates the off-screen buffers and starts `ImageLoaderAsynctask`. Until that task's `onPostExecute` assigns `holder`, `onDraw` returns at once because `holder == null`. So a call like `setDownloadProgress(45)` made during that window sets `progress` to 45 and posts an invalidate, but the user sees an empty view. Only when the task finishes and posts another invalidate does the 45 percent fill appear. Nothing outside the view can tell which phase it is in.

The file already points to the intended fix. It declares `IonProgressBarReady` with a single `onDownloadProgressBarReady()` method, but there is no field that holds one, no way to register one, and `onPostExecute` never calls one. The fragment that uses this bar probably wants exactly this, for example to hold back a spinner or to avoid showing a bar that cannot yet draw. So the need is to complete the half-finished hook, not to invent a new mechanism.

My plan has four parts. I will store a nullable `readyListener` next to `holder`, and add a public setter that takes an `IonProgressBarReady`. In `onPostExecute`, right after `holder` is assigned and the invalidate is posted, I will notify the listener. I will also add a small query, `isProgressBarReady()`, that returns whether `holder` is non-null, for callers that would rather poll once than register. The interface itself gets a doc comment that says when and on which thread the callback runs, because the declaration alone gives no hint.

I thought about firing the callback only once, on the first load, instead of after every load. But every size change to a nonzero size starts a new task that rescales the images to the new width. After such a change the view has been re-laid out and is about to get fresh images, and a listener may well care about that. Firing after each finished load is simpler and matches what `onPostExecute` really means. I will say so in the interface comment so nobody expects a one-shot event.

The registration order is the edge case that matters most. If a caller registers after the task has already finished, a listener that only fires from `onPostExecute` would never hear anything. So the setter checks `holder != null` and, in that case, calls the listener straight away on the calling thread. Registration normally happens on the UI thread, which is also where `onPostExecute` runs, so both paths reach the listener on the same thread in the usual case. Passing null simply clears the field and stops notifications. Consider two examples. With no images yet, a call to `setOnProgressBarReadyListener(l)` stores `l` and nothing fires. When the task later returns, `holder` is set, `heightPadding` is computed, and `l.onDownloadProgressBarReady()` runs once. With the images already loaded, the same call stores `l` and fires it immediately.

One subtlety with the query: `holder` is never reset to null when a new size arrives. During a reload the old, differently scaled images are still held, and `onDraw` keeps drawing with them. `isProgressBarReady()` therefore reports true during a reload. That matches what the view actually does, since it can draw, so I will describe readiness as "images have been loaded" and not as "images match the current size".

The existing fragment only calls `setDownloadProgress`, and that method stays untouched, as do `onDraw`, `onSizeChanged` and the loader's scaling. Nothing changes for callers that never register a listener: the null check in `onPostExecute` skips the call, and drawing behaves exactly as before. The comment in `onPostExecute` about running on the UI thread stays true and now also covers the callback.

A test should pin down five things. A listener registered before loading fires exactly once when the task completes. A listener registered after completion fires immediately during the setter call. A second size change triggers a second callback. Setting the listener to null prevents any further call. `isProgressBarReady()` should be false on a freshly built view and true after the first `onPostExecute`.

@@ -31,6 +31,11 @@
      */
     private ImgHolder holder;
 
+    /**
+     * Told each time the loader task hands over images for the current size; may be null.
+     */
+    private IonProgressBarReady readyListener;
+
     private int heightPadding;
     private int mHeight;
     private int mWidth;
@@ -53,6 +58,11 @@
     private Canvas drawCanvas;
     private Canvas cuterCanvas;
 
+    /**
+     * Callback for code that wants to know when the bar can actually draw progress. It is called
+     * on the UI thread once the images for the current size are loaded, and again after every
+     * later size change reloads them.
+     */
     public interface IonProgressBarReady {
         public void onDownloadProgressBarReady();
     }
@@ -159,6 +169,29 @@
 
     }
 
+    /**
+     * Registers the callback told when the bar's images are loaded. If they are loaded already,
+     * the callback is told at once on the calling thread; pass null to stop notifications.
+     * 
+     * @param listener
+     */
+    public void setOnProgressBarReadyListener(IonProgressBarReady listener) {
+        readyListener = listener;
+        if (listener != null && holder != null) {
+            listener.onDownloadProgressBarReady();
+        }
+    }
+
+    /**
+     * Tells whether images have been loaded, so progress set now is actually drawn. Stays true
+     * while a size change reloads them, since the previous images keep being drawn meanwhile.
+     * 
+     * @return true once the loader task has finished at least once
+     */
+    public boolean isProgressBarReady() {
+        return holder != null;
+    }
+
     class ImageLoaderAsynctask extends AsyncTask<String, Void, ImgHolder> {
 
         private Context context;
@@ -216,6 +249,9 @@
             holder = result;
             heightPadding = mHeight - holder.fullImage.getHeight();
             postInvalidate();
+            if (readyListener != null) {
+                readyListener.onDownloadProgressBarReady();
+            }
         }
 
     }
